The expert and Q&A search screen forgets everything when its view or its activity is rebuilt, for example after a rotation or a return from the back stack. The keyword field falls back to the placeholder text and the results pager comes back empty. A search made afterwards can even show pages from the earlier search, because the search count starts again from zero. A search dialog that was open during the rebuild also stops doing anything when submitted. After a rebuild the screen should show the last search again, new searches should always show fresh pages, and a reopened dialog should still work.

Today every piece of search state lives only in instance fields. These are the `keyword` string, the `searches` counter and, implicitly, which of the history and result panels is visible. `onCreateView` inflates the layout, binds it and sets the title, and it does nothing else. When the framework destroys and recreates the fragment, for example on a configuration change, all fields start again at their defaults. When only the view is destroyed and rebuilt, as from the back stack, the fields survive, but the new views come up in their layout defaults. In both cases the pager has no adapter and the field shows whatever the layout holds.

The counter is the more serious half. `getItemId` returns `searches * titles.size() + position`, and `FragmentPagerAdapter` tags the pages it adds from the pager id and that item id. It calls `getItem` only when no fragment with that tag already exists. Those page fragments belong to `getChildFragmentManager()`. When a new adapter replaces an old one, the old pages are probably only detached, not removed, so they stay in the child manager and are saved and restored with it. A recreated `SearchAnswerFragment` therefore gets back child fragments tagged with ids 2 and 3 after one search. Its `searches` is 0, so the next search raises it to 1 and asks for ids 2 and 3 again. The adapter finds the restored pages and reattaches them. The tabs then show the results of the old keyword under the new one. This defeats the guarantee that the class comment and the `searches` comment both make.

Take a concrete run. The user searches for "abc", so `searches` becomes 1 and the pages get ids 2 and 3. The user rotates, then searches for "xyz". Under the present lines `searches` goes from 0 to 1, the ids are 2 and 3 again, and both tabs probably show the "abc" pages. The field says "xyz". Under the new lines `searches` comes back as 1 from the saved state. The rebuilt view reuses the "abc" pages under ids 2 and 3, which is correct, because the field also shows "abc" again. The search for "xyz" then moves the counter to 2 and asks for ids 4 and 5. No fragment holds those tags, so `getItem` hands out the fresh "xyz" pages.

The third loss concerns the dialog. The listener is attached with `setOnSearchClickListener` just before `show`. A listener object cannot go into the dialog's arguments, so it is probably a plain field that comes back null when the activity rebuilds the dialog. The user types into a dialog that looks normal, and nothing happens on search. The dialog is shown on the activity's support fragment manager under the tag "SearchFragment". When this fragment's view is rebuilt, I can look that tag up there and give the dialog a fresh listener that points at the current instance.

So the plan has three parts. The first saves `keyword`, `searches` and a new `showingResults` flag in `onSaveInstanceState` and reads them back in `onCreate`. The second rebuilds the view from those fields at the end of `onCreateView`. The third reattaches the dialog listener there as well. I read the bundle in `onCreate` and not in `onCreateView` for a reason. A view rebuilt from the back stack gets a null bundle but keeps the field values, and one place that runs once per instance handles both cases.

To rebuild the pager without counting a new search, `loadResults` splits into two parts. `loadResults` now only increments `searches` and calls a new `showResults`. `showResults` does what the old body did: switch the panels, rebuild titles and fragments, make the adapter and hand it to the pager and the tab layout. It also sets `showingResults`. On restore, `showResults` runs on its own with the restored counter, so the adapter asks for the same ids as before and the child manager supplies the pages it kept. I considered storing the keyword in the page fragments and comparing it instead, but the counter already encodes "which search", and the tags already key on it. Keeping that counter correct is the smaller and truer fix. Calling `loadResults` on restore would be wrong for the opposite reason. It would throw away pages that are still valid and leave a detached set behind in the child manager.

Cancel has to clear the flag, or a rebuild after cancel would reopen the results. So the cancel branch sets `showingResults` to false next to `keyword = ""`. The placeholder text is now needed in three places: cancel, the search callback and the restore. I move it into a constant and route all three through one `showKeyword` helper. The helper shows the keyword, or the placeholder when `TextUtils.isEmpty` says it is null or empty. This matches exactly what the callback did before. The callback now stores the keyword first and then calls `showKeyword`, so the visible result is the same as before: empty still shows the placeholder and still runs a search. The dialog tag moves into a constant too, because `show` and the lookup must agree on it. Its value stays "SearchFragment".

The listener itself moves out of the click handler into `createSearchListener`. The new dialog and a restored dialog then get the same behaviour. Its parameter is still called `keyword` and shadows the field, so the assignment keeps the explicit `SearchAnswerFragment.this.keyword` form.

Restoring touches the panels only when `showingResults` is true. When it is false, I leave the layout's own visibility alone, as the first creation always did. Forcing the history panel visible there would change how a fresh screen looks, which this work does not ask for. After a cancel the stored state is "history shown", which is also what the layout probably starts with.

There are a few edge cases. `keyword` may come back null from the bundle if the user never searched. That matches its documented first state, and `SearchFragment.newInstance` already receives null in that case. A restored `showingResults` of true always comes with `searches` of at least 1, because only `showResults` sets the flag and only a search gets there while the flag is still false. The lookup of the dialog uses `instanceof`, so it does nothing when no dialog is open or when something else holds the tag. If the dialog is open while only this fragment's view is rebuilt, the dialog already points at this same instance. Replacing its listener with an equivalent one is harmless.

One thing still has to be checked. `MenuActivity` builds this fragment with `new SearchAnswerFragment()`, and it may do so even when the framework already restored one, depending on how it guards its own `onCreate`. If it always swaps in a brand-new instance, the restored instance's state is discarded by that choice. The counter collision then cannot arise inside one instance either, because the new instance gets a fresh child manager. The restoration here matters whenever the restored instance is the one kept, and it is harmless otherwise.

The other comments need updating to stay true. The comment on `searches` now explains why the counter is saved. The class comment now says that the search state outlives the view and is kept in the saved state. The old explanation of the increment in `loadResults` keeps its example ids, 2 and 3 for search 1 and 4 and 5 for search 2, since the arithmetic is unchanged.

Nothing callers rely on changes. The class keeps its public no-argument constructor. The generated binding still finds every bound field and the `onClick(View)` method with the same signature and ids. The tag value is the same, and the texts shown are the same.

A test should be an instrumented one that recreates the activity. It should search for one keyword and recreate. It then checks that the field shows that keyword, that the result panel is visible and that both tabs carry pages for that keyword. Next it searches for a second keyword and checks that the pages now carry the second keyword and not the first. A second case opens the dialog, recreates the activity and submits. It checks that the field updates and the results appear. A third case cancels, recreates and checks that the placeholder and the history panel come back and not the results.

@@ -3,9 +3,11 @@
  * dialog, whose callback stores the keyword and rebuilds a two-tab pager of ResultListFragment
  * pages; the cancel button returns to the history panel instead. Views are bound with ButterKnife
  * in onCreateView and released in onDestroyView, so the view fields are usable only between those
- * two calls. The tab adapter reads the enclosing fragment's searches counter, which loadResults
- * increments before each rebuild, so the pager creates new pages instead of reusing the previous
- * search's fragments.
+ * two calls. The keyword, the search count and whether results are shown outlive the view and are
+ * kept in the saved instance state, so a rebuilt view shows the last search again and a search
+ * dialog restored by the activity is given this fragment's listener again. The tab adapter reads
+ * the enclosing fragment's searches counter, which loadResults increments before each rebuild, so
+ * the pager creates new pages instead of reusing the previous search's fragments.
  */
 package com.garvoro.dd.answer.Fragment;
 
@@ -70,8 +72,33 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter adapter;
-    /** Counts searches, so that each search's pages get item ids that no earlier page had. */
+    /**
+     * Counts searches, so that each search's pages get item ids that no earlier page had. It is
+     * saved with the instance state, because the child fragment manager restores the pages under
+     * tags built from these ids, and a counter that started again at zero would reuse them.
+     */
     private int searches;
+    /** True while the result pager is shown, false while the history panel is shown. */
+    private boolean showingResults;
+
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SEARCHES = "searches";
+    private static final String KEY_SHOWING_RESULTS = "showing_results";
+    private static final String SEARCH_DIALOG_TAG = "SearchFragment";
+    private static final String KEYWORD_HINT = "搜索专家、问答";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read here rather than in onCreateView, so that a view rebuilt from
+        // the back stack keeps the field values this instance already holds.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            searches = savedInstanceState.getInt(KEY_SEARCHES);
+            showingResults = savedInstanceState.getBoolean(KEY_SHOWING_RESULTS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,11 +108,55 @@
         //将framgent和butterkife进行绑定
         unbinder = ButterKnife.bind(this, rootView);
         initTitle();
+        restoreViewState();
         return rootView;
     }
 
     private void initTitle() {
         mTvTitle.setText("搜索");
+    }
+
+    /**
+     * Shows the keyword in the search field, or the placeholder text when it is null or empty.
+     */
+    private void showKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            etSearchKeyword.setText(KEYWORD_HINT);
+        } else {
+            etSearchKeyword.setText(keyword);
+        }
+    }
+
+    /**
+     * Brings a freshly bound view back to the state of the last search. The pager is rebuilt
+     * without counting a new search, so the adapter asks for the same item ids and the pages that
+     * the child fragment manager kept are reused. A search dialog that the activity restored has
+     * lost its listener, so it is given this fragment's listener again.
+     */
+    private void restoreViewState() {
+        showKeyword();
+        if (showingResults) {
+            showResults();
+        }
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
+        if (dialog instanceof SearchFragment) {
+            ((SearchFragment) dialog).setOnSearchClickListener(createSearchListener());
+        }
+    }
+
+    /**
+     * The dialog's search stores the keyword, shows it in the field and runs a new search. An
+     * empty keyword shows the placeholder text but still runs loadResults with that empty keyword.
+     */
+    private SearchFragment.IOnSearchClickListener createSearchListener() {
+        return new SearchFragment.IOnSearchClickListener() {
+            @Override
+            public void OnSearchClick(String keyword) {
+                SearchAnswerFragment.this.keyword = keyword;
+                showKeyword();
+                loadResults();
+            }
+        };
     }
 
     /**
@@ -101,26 +172,14 @@
             // clears the keyword, so the next dialog opens with an empty string.
             mLlResult.setVisibility(View.GONE);
             mLlHistory.setVisibility(View.VISIBLE);
-            etSearchKeyword.setText("搜索专家、问答");
             keyword = "";
+            showingResults = false;
+            showKeyword();
         } else if (view.getId() == R.id.et_search_keyword) {
-            // The listener is set before show so the dialog's search reaches this fragment. An
-            // empty keyword shows the placeholder text but still runs loadResults with that empty
-            // keyword.
+            // The listener is set before show so the dialog's search reaches this fragment.
             SearchFragment searchFragment = SearchFragment.newInstance(keyword);
-            searchFragment.setOnSearchClickListener(new SearchFragment.IOnSearchClickListener() {
-                @Override
-                public void OnSearchClick(String keyword) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        etSearchKeyword.setText("搜索专家、问答");
-                    } else {
-                        etSearchKeyword.setText(keyword);
-                    }
-                    SearchAnswerFragment.this.keyword = keyword;
-                    loadResults();
-                }
-            });
-            searchFragment.show(getActivity().getSupportFragmentManager(), "SearchFragment");
+            searchFragment.setOnSearchClickListener(createSearchListener());
+            searchFragment.show(getActivity().getSupportFragmentManager(), SEARCH_DIALOG_TAG);
         }
     }
 
@@ -131,16 +190,33 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putInt(KEY_SEARCHES, searches);
+        outState.putBoolean(KEY_SHOWING_RESULTS, showingResults);
+    }
+
     private void loadResults() {
+        // This is incremented before the pages are built so that getItemId differs from every
+        // earlier search. With two titles, search 1 gives ids 2 and 3, and search 2 gives 4 and 5.
+        searches++;
+        showResults();
+    }
+
+    /**
+     * Builds the pager for the current keyword and search count without counting a new search,
+     * so that a restored view asks for the item ids of the search it shows.
+     */
+    private void showResults() {
+        showingResults = true;
         mLlHistory.setVisibility(View.GONE);
         mLlResult.setVisibility(View.VISIBLE);
         titles = new ArrayList<>();
         titles.add("专家");
         titles.add("问答");
         fragments = new ArrayList<>();
-        // This is incremented before the pages are built so that getItemId differs from every
-        // earlier search. With two titles, search 1 gives ids 2 and 3, and search 2 gives 4 and 5.
-        searches++;
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(ResultListFragment.getInstance(i, keyword));
         }
